Photos resized for sharing are not held to the size limits that are supposed to apply to them. A normal 3000x4000 photo comes back at about 750x1000 and an 800x1000 photo at full size, both beyond the 720x960 box. A very wide panorama can come back wider than 2048. A panorama that cannot be decoded crashes instead of giving null.

Every normal photo should now fit inside 720x960 with its aspect ratio kept. Every panorama wider than 2048 should come back exactly 2048 wide, as 3000x600 already does at 2048x409. Panoramas are limited by width only, so narrower ones stay at full size.

Today resizeBitmap reads the file's bounds with inJustDecodeBounds and picks a 720x960 box, or 2048x359 when isPanaroma says width divided by height is at least 2. When the image is bigger than the box, it reduces both ratios to a single float newDimension and derives an integer inSampleSize from originalWidth/(int)newDimension. If that sample size is above 1, the subsampled bitmap is returned as decoded. If it is 1, panoramas are decoded at full size and scaled to exactly maxWidth wide, and anything else falls through to a plain full-size decode.

The root problem is that subsampling is treated as the whole resize. inSampleSize is an integer, and the decoder treats it as a power of two. It can only land near the box, and on it only when a side happens to divide down to its bound exactly. The code's own comments admit the results: 3000x4000 asks for a sample of 4 and decodes to about 750x1000, and 800x1000 gets a sample of 1 and is decoded at full 800x1000. Both exceed 720x960. A tall normal image is worse. For 1000x3000, widthRatio is about 1.39 and heightRatio 3.125, so newDimension is 320 and the requested sample is 3. The result is at least 1000 pixels high whichever power of two the decoder uses. Only the panorama path with a sample of 1 ends with a real scale step.

The panorama branch has problems of its own. An 8000x1000 panorama gives widthRatio about 3.9 against heightRatio about 2.8. newDimension is therefore 2048 and the requested sample is 8000/2048 = 3. That bitmap is returned without scaling, so it is wider than 2048. In the other direction, the 2048x359 box is never actually honoured. The one case that scales gives 2048x409 for 3000x600, and the test pins exactly that result. So in practice panoramas are limited by width, and the 359 only serves to steer the branch logic. Finally, when the full-size decode in that branch fails, the null bitmap goes straight into createScaledBitmap and throws. Every other path in the method returns null on a failed decode.

I want to split the job into two separate questions. First, what size should come out. Second, how to get there cheaply. A new private computeTargetSize answers the first from the original dimensions alone. For a panorama wider than PAN_IMAGE_WIDTH, the width becomes exactly 2048 and the height is 2048 divided by the float aspect ratio, truncated and at least 1. Truncation is what yields 409 for 3000x600 today, so the pinned result stays the same. A panorama not wider than 2048 keeps its size. A normal image that fits inside 720x960 keeps its size. Otherwise both sides are divided by the larger of widthRatio and heightRatio, rounded, and clamped to their bounds. The limiting side lands exactly on its bound and the other side stays inside.

The second question goes to computeSampleSize. It returns the largest power of two by which both original sides can be divided without dropping below the target. Then resizeBitmap decodes with that sample, and if the decoded bitmap is not already the target size, it scales it with filtering to exactly that size. If the scaled bitmap is a new object, the intermediate one is recycled, so the larger copy does not linger until garbage collection. Powers of two match what the decoder does with other values anyway. Keeping the decode at or above the target means the final scale only ever shrinks and never upsamples.

I considered keeping the single newDimension ratio and just adding a final scale after the subsampled decode. That would leave the sample size derived from width alone, and the decoded bitmap can then fall below the target on the height side. It also leaves the odd float-to-int truncation that decides whether any subsampling happens at all. Computing the target first and the sample second makes each piece small enough to check on its own, and gives a future test two pure functions to exercise.

I also considered keeping the 2048x359 box for panoramas and fitting inside it. That would turn 3000x600 into roughly 1795x359 and break the result the panorama path has always produced. Width-only limiting for panoramas is the behaviour that actually exists, so I am making it the rule. That leaves PAN_IMAGE_HEIGHT unused. It is private, so I drop it and rewrite the comment above the bounds to say what they now mean.

Here are two examples with their values. A normal 3000x4000 photo has both ratios at about 4.17, so the target is 720x960. The sample search accepts 2 (1500x2000) and 4 (750x1000) but not 8 (375 is below 720). It decodes at 4 and scales 750x1000 down to 720x960, where today it stops at about 750x1000. An 800x1000 photo has widthRatio about 1.11, above heightRatio about 1.04, so the target is 720x900. Halving would give 400, below 720, so the sample stays 1. It decodes at 800x1000 and scales to 720x900 instead of returning 800x1000.

The panoramic examples show the other side. For 3000x600, the aspect ratio is 5 and the target is 2048x409. Halving the width gives 1500, which is below 2048, so the decode is at full size and then scaled, exactly as today. For 8000x1000, the target is 2048x256 and the sample is 2, since 4000 and 500 cover the target but 2000 does not. The 4000x500 decode is then scaled to 2048x256, instead of coming back wider than 2048.

One difference a caller could notice is a panorama narrower than 2048 but taller than 359. For example, 2000x900 currently requests a sample of 2 and comes back at about 1000x450, which still breaks the 359 bound it was aiming for. Under the width-only rule it fits and is decoded at full 2000x900. That is the cost of making panoramas follow one consistent limit. Such an image is not large, so I accept it, and the task states it.

Edge cases stay close to today. When the bounds read fails, BitmapFactory reports -1 for both sides. isPanaroma then computes -1/-1 = 1, which is not panoramic, and the normal check sees both sides within bounds. The target equals the original, the method takes the plain decode at the end, and it still returns null. A zero height is still guarded inside isPanaroma. A failed subsampled decode now returns null right away, and the panorama crash goes away because scaling only happens after a non-null decode. The Math.max(1, ...) guards keep an extreme aspect ratio from asking createScaledBitmap for a zero-sized side.

The method keeps its signature, still ignores context, and still declares Bitmap bitmap up front. The publisher that calls it therefore compiles unchanged and simply gets bitmaps that respect the bounds. Several comments become false with the rewrite and must be mended: the class header's description of the resize, the constants comment, and the long inline comments about newDimension and the 800x1000 fall-through. I replace them with a javadoc on resizeBitmap and short comments on the helpers.

A test should keep the existing 3000x600 → 2048x409 assertion. It should add 3000x4000 → 720x960, 800x1000 → 720x900, 1000x3000 → 320x960 and 8000x1000 → 2048x256. It should also check that 2000x900 and a 600x800 image come back at their original sizes, and that an unreadable path still yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Static helpers for the shout screens, covering three kinds of work. The first is alert dialogs
  * for sign-in, sign-out, network, location, unsent-draft and friend-tagging cases. The second is
  * checks for connectivity, location providers and Facebook and Twitter sessions, and the third is
- * decoding a photo file into a bitmap held within normal or panoramic bounds. The two
+ * decoding a photo file into a bitmap that fits the normal bounds, or for panoramas the panoramic
+ * width, by a subsampled decode followed by an exact scale. The two
  * friend-tagging dialogs store their "don't show" checkbox in the PREFS_NAME preferences, each
  * under its own key, before calling the listener's postShout. The location dialog and
  * launchLocationSettings cast the Context to Activity, so they need an Activity.
@@ -57,12 +58,13 @@
 	 */
 	private static final int PANAROMIC_ASPECT_RATIO = 2;
     /**
-     * Bounds in pixels for resizeBitmap: 720x960 for normal images, 2048x359 for panoramas.
+     * Bounds in pixels for resizeBitmap: normal images are fitted inside 720x960, and panoramas
+     * wider than 2048 are scaled to exactly 2048 wide with their height following the aspect
+     * ratio. Panoramas are limited by width only.
      */
     private static final int NORMAL_IMAGE_WIDTH = 720;
     private static final int NORMAL_IMAGE_HEIGHT = 960;
     private static final int PAN_IMAGE_WIDTH = 2048;
-    private static final int PAN_IMAGE_HEIGHT = 359;
 	
 	public static void showSignOutErrorDialog(Context context,
 			ShoutNetworksEnum network) {
@@ -385,6 +387,14 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Decodes the photo at photoUri's path and shrinks it to the size chosen by
+	 * computeTargetSize: inside 720x960 for normal images, exactly 2048 wide for panoramas wider
+	 * than that. The file is first decoded with a power-of-two subsample that still covers the
+	 * target, then scaled with filtering to exactly the target, so the result never exceeds the
+	 * bounds. Images that already fit are decoded as they are. Returns null when the file cannot
+	 * be decoded.
+	 */
 	public static Bitmap resizeBitmap(Context context, Uri photoUri) {
 		
 		Bitmap bitmap;
@@ -398,80 +408,81 @@
 		int originalWidth = dbo.outWidth;
 		int originalHeight = dbo.outHeight;
 		
-		int maxWidth = NORMAL_IMAGE_WIDTH;
-		int maxHeight = NORMAL_IMAGE_HEIGHT;
-		
+		// The result size is settled first; the decode and scale below only work towards it.
+		int[] targetSize = computeTargetSize(originalWidth, originalHeight);
+		int targetWidth = targetSize[0];
+		int targetHeight = targetSize[1];
+		
+		// For a normal 3000x4000 photo the target is 720x960 and the sample size 4, so about
+		// 750x1000 is decoded and then scaled down to exactly 720x960.
+		if(originalWidth > targetWidth || originalHeight > targetHeight)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(originalWidth, originalHeight, targetWidth, targetHeight);
+			bitmap = BitmapFactory.decodeFile(photoUri.getPath(), options);
+			
+			if(bitmap == null)
+			{
+				return null;
+			}
+			
+			if(bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight)
+			{
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+				// The subsampled copy is larger than the result, so it is released right away.
+				if(scaled != bitmap)
+				{
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
+			return bitmap;
+		}
+		
+		// Reached when the image already fits, so it is decoded as is. A file whose bounds could
+		// not be read lands here too, and decodeFile returns null for it.
+		bitmap = BitmapFactory.decodeFile(photoUri.getPath());
+		
+		return bitmap;
+		
+	}
+	
+	/**
+	 * Size that resizeBitmap returns for an image of the given dimensions, as {width, height}.
+	 * Panoramas wider than PAN_IMAGE_WIDTH become exactly that wide, with the height following
+	 * the aspect ratio (truncated, at least 1). Other images larger than NORMAL_IMAGE_WIDTH x
+	 * NORMAL_IMAGE_HEIGHT are shrunk by the larger of the two ratios, so neither side exceeds its
+	 * bound. Anything else keeps its original size.
+	 */
+	private static int[] computeTargetSize(int originalWidth, int originalHeight)
+	{
 		if(isPanaroma(originalWidth, originalHeight))
 		{
-			maxWidth = PAN_IMAGE_WIDTH;
-			maxHeight = PAN_IMAGE_HEIGHT;
-		}
-		
-		// For a normal 3000x4000 photo, both ratios are about 4.17, so the else branch gives
-		// newDimension 720 and inSampleSize 3000/720 = 4, decoding about 750x1000.
-		if(originalWidth > maxWidth || originalHeight > maxHeight)
+			if(originalWidth <= PAN_IMAGE_WIDTH)
+			{
+				return new int[] { originalWidth, originalHeight };
+			}
+			
+			// Float division, so 3000x600 has aspect ratio 5 and becomes 2048x409.
+			float aspectRatio = (float) originalWidth / originalHeight;
+			int targetHeight = Math.max(1, (int) (PAN_IMAGE_WIDTH / aspectRatio));
+			return new int[] { PAN_IMAGE_WIDTH, targetHeight };
+		}
+		
+		if(originalWidth <= NORMAL_IMAGE_WIDTH && originalHeight <= NORMAL_IMAGE_HEIGHT)
 		{
-			float widthRatio = (float) originalWidth / maxWidth;
-			float heightRatio = (float) originalHeight / maxHeight;
-			
-			//new dimension
-			float newDimension;
-			
-			//choose larger one, to make sure thumbnail dimension not exceed the view dimension
-			if(widthRatio > heightRatio)
-			{
-				newDimension = maxWidth;
-			}
-			else
-			{
-				// When height is the limiting side, the original width divided by heightRatio
-				// becomes the target width.
-				newDimension = originalWidth / heightRatio;
-			}
-			
-			float ratio = originalWidth / newDimension;
-			
-			//it means the image is already smaller than new dimension so we use original one
-			
-			if(ratio > 1)
-			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-	            // Integer division after truncating newDimension, so any ratio below 2 gives 1 and
-	            // skips the subsampled decode.
-	            options.inSampleSize = originalWidth/(int)newDimension;
-	            
-	            if(options.inSampleSize > 1)
-	            {
-	            	bitmap = BitmapFactory.decodeFile(photoUri.getPath(), options);
-	            	return bitmap;
-	            }
-	            else
-	            {
-	            	//For panaromic pitcures
-	            	if(isPanaroma(originalWidth, originalHeight))
-	            	{
-	            		// Float division. For a 3000x600 panorama, the aspect ratio is 5,
-	            		// inSampleSize comes out as 1, and the image is scaled to 2048x409.
-	            		float aspectRatio = (float) originalWidth / originalHeight;
-	            		bitmap = BitmapFactory.decodeFile(photoUri.getPath());
-	            		// The panorama is decoded at full size first, then scaled with filtering
-	            		// to exactly maxWidth wide.
-	            		bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, (int)(maxWidth/aspectRatio), true);
-	            		return bitmap;
-	            	}
-	            }
-				
-			}
-		}
-		
-		// Reached when the image fits the bounds, or when inSampleSize is 1 for a non-panoramic
-		// image. For example, 800x1000 gives widthRatio 1.11, newDimension 720 and inSampleSize 1,
-		// so it is decoded at full 800x1000. decodeFile returns null when the file cannot be
-		// decoded.
-		bitmap = BitmapFactory.decodeFile(photoUri.getPath());
-		
-		return bitmap;
-		
+			return new int[] { originalWidth, originalHeight };
+		}
+		
+		float widthRatio = (float) originalWidth / NORMAL_IMAGE_WIDTH;
+		float heightRatio = (float) originalHeight / NORMAL_IMAGE_HEIGHT;
+		
+		// The larger ratio belongs to the limiting side, which ends up exactly at its bound.
+		// For 800x1000 that is the width ratio of about 1.11, giving 720x900.
+		float ratio = Math.max(widthRatio, heightRatio);
+		int targetWidth = Math.max(1, Math.min(NORMAL_IMAGE_WIDTH, Math.round(originalWidth / ratio)));
+		int targetHeight = Math.max(1, Math.min(NORMAL_IMAGE_HEIGHT, Math.round(originalHeight / ratio)));
+		return new int[] { targetWidth, targetHeight };
 	}
 	
 	private static boolean isPanaroma(int originalWidth, int originalHeight)
@@ -490,4 +501,22 @@
 		return false;
 	}
 	
+	/**
+	 * Largest power of two, starting from 1, by which both sides can be divided without falling
+	 * below the target size, so the decoded bitmap only ever needs scaling down. Powers of two
+	 * are used because the decoder rounds other sample sizes down to one anyway.
+	 */
+	private static int computeSampleSize(int originalWidth, int originalHeight, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		
+		while((originalWidth / (sampleSize * 2)) >= targetWidth
+				&& (originalHeight / (sampleSize * 2)) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 }
